The popup takes over the host activity's system bar state only once, at the moment showAtLocation runs over a fullscreen host. If the host enters or leaves immersive mode while the popup is up, the two disagree and the bars reappear or stay hidden. Flags the host sets on a child view are missed, drop-down popups get no such handling, and the copied flags stay on the content view after closing.

However it is opened, the popup should match the host window's bars for as long as it shows, then give the content view its own flags back. Drop-downs without an activity must still open.

The present behaviour is a snapshot. showAtLocation calls disableFocusIfFullscreen, then the superclass show, then restoreSystemUiVisibility, which reads the activity's decor view once and writes that number to the content view. Nothing looks at the host again after that. The popup usually takes focus back right afterwards, and the focused window has a large say in whether the system bars are visible, so a stale number on the content view shows up on screen.

A host that goes immersive while the popup is open makes this concrete. Say the host's flags are 0 at show time. fullscreenFlag is not set, restoreSystemUiVisibility returns at its first test, and the content view keeps 0. The host then sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which together make 4102. Under the present lines the content view is still at 0. I want it to be at 4102 by the time the host draws its next frame.

The reverse is just as wrong. If the host is at 4102 when the popup opens, the content view gets 4102. When the host goes back to 0, the content view holds 4102 and goes on asking for hidden bars. Worse, nothing in release undoes the copy, so the same content view shown later over an ordinary host still carries 4102, because restoreSystemUiVisibility returns early there and never overwrites it.

There is a narrower fault in what is read. dv.getSystemUiVisibility() gives only the flags set on the decor view itself. A host that sets them on a child, as a video view might, reports 0 there while its window as a whole reports the real value through getWindowSystemUiVisibility(). I combine the two with a bitwise or. With 0 on the decor view and 4102 on a child, the present lines copy 0, whereas the combined read gives 4102.

The last gap is the way in. Only showAtLocation carries the handling. I override the four-argument showAsDropDown, because on the platform levels that have it, from API 19, the shorter overloads lead into it. Overriding the three-argument form as well would nest one focus drop inside the other, and the inner one would record an already dropped focus as the value to put back. On older levels the shorter forms stay as they are, which I accept.

The drop-down must not inherit the refusal that showAtLocation has for a context without an activity. Today such a drop-down opens, so it should continue to open, only without matching. Passing a null activity on is enough: followHost returns for null, and restoreSystemUiVisibility normally stops at its first test, because no focus drop should have happened without an activity to judge. The comment there claiming that null comes only from direct calls needs rewording.

For following the host, the obvious tool is an OnSystemUiVisibilityChangeListener on its decor view. A view holds only one of those, so installing mine would silently displace one the host relies on. A pre-draw listener on the decor view's ViewTreeObserver can sit beside any number of others. A change of system UI flags schedules a traversal of the host window, and pre-draw runs in it after the window-wide value has been recomputed. The cost per frame is a couple of field reads and a comparison, plus the isFullscreen check while nothing has been matched yet.

A global layout listener was the other candidate, but a flag change need not cause a layout, so I would risk missing exactly the event I care about. Refreshing from update() would depend on somebody calling it at the right moment, which the host has no reason to do.

The listener compares the host's value with the last host value it saw, not with what the content view holds. If the user swipes the bars in, the system may clear flags on the popup's own views. Comparing against the content view would then hide the bars again on the next host frame, against the user's wish. Following only real changes in the host avoids that fight.

A popup over a host that never goes fullscreen should be left alone, as it is now. So until something has been copied, onPreDraw records the host value and asks isFullscreen whether to begin. Once copying has begun, every later change is taken over, including the one that leaves fullscreen. This also covers a host that sets its flags and opens the popup in the same frame. If isFullscreen judges by the window-wide value, as it probably does, that value is not computed yet and the show-time check says no. The next pre-draw checks again even though the combined value is unchanged, and the copy happens then.

The opposite same-frame case, a host clearing its decor flags just before showing, can briefly copy the old window-wide value. The next pre-draw sees a different number and corrects it, which I think is a fair price for seeing flags on child views.

To give the content view back its own flags, I remember the view and its value at the first write and keep that value through later ones. Both restoreSystemUiVisibility and the listener therefore write through one helper, applyToContent. It also tolerates a missing content view. The superclass simply declines to show in that case, and a drop-down that quietly did nothing before must not start throwing. The focus restore still runs, so the dropped focus is not left behind.

Ending belongs in release. dismissSafely always reaches it through its finally block, even when the superclass dismissal throws, and a recursive release passes through the same lines. I put the stop after the content view is detached, so that resetting the flags does not flash the bars through a window that is going away. As a backstop, the listener stops itself if it ever runs while isShowing() is false. Stopping twice is harmless because both fields are cleared. The visible consequence is that flags set on the content view by hand while it is matched do not survive closing.

A test should pin the content view's value through a whole cycle: own value 0, host moving from 0 to 4102 and back to 0 with a pre-draw dispatched after each step, expecting 0, 4102 and 0. A second should start at 4102, close the popup, and expect the original value back and no further change when the host moves. A third should open a drop-down over a fullscreen host, expect both the matched flags and the earlier focusable value, and check that an anchor without an activity still opens.

@@ -1,10 +1,12 @@
 /*
  * PopupWindow subclass whose context is a ProxyContext that hands out a lazily created
  * HttpCallbackHelper in place of the window manager; focus, update and release calls are routed
- * through that helper and the BasePopupHelper it holds. showAtLocation drops focus when the host
- * activity looks fullscreen, shows, then copies the activity's system UI visibility to the content
- * view and restores focus. dismiss hands closing to BasePopupHelper, while dismissSafely performs
- * the superclass dismissal and then releases the proxies.
+ * through that helper and the BasePopupHelper it holds. showAtLocation and showAsDropDown drop focus
+ * when the host activity looks fullscreen, show, then copy the host window's system UI visibility to
+ * the content view and restore focus. While the popup is showing, later changes of the host's system
+ * UI visibility are copied as well; release ends that and gives the content view its own flags back.
+ * dismiss hands closing to BasePopupHelper, while dismissSafely performs the superclass dismissal
+ * and then releases the proxies.
  */
 package popup;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -41,6 +44,18 @@
      * set.
      */
     private boolean fullscreenFlag;
+    /**
+     * Watches the host window while the popup is showing; null when there is nothing to follow.
+     */
+    private HostUiFollower hostUiFollower;
+    /**
+     * Content view that currently carries the host's flags, or null while it still has its own.
+     */
+    private View matchedContent;
+    /**
+     * Flags matchedContent had before the host's were first copied to it.
+     */
+    private int ownVisibility;
 
     public ProxyContext proxyContext;
 
@@ -103,6 +118,27 @@
         disableFocusIfFullscreen(activity);
         super.showAtLocation(parent, gravity, x, y);
         restoreSystemUiVisibility(activity);
+        followHost(activity);
+    }
+
+    /**
+     * Drop-down counterpart of showAtLocation. From API 19 on the shorter showAsDropDown overloads
+     * lead here, so this is the only one that has to be overridden.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+
+        // Unlike showAtLocation, a missing Activity does not prevent showing here; the popup then
+        // has no host to match.
+        Activity activity = ActivityUtils2.getActivity(anchor.getContext(), false);
+
+        disableFocusIfFullscreen(activity);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restoreSystemUiVisibility(activity);
+        followHost(activity);
     }
 
     @Override
@@ -140,14 +176,46 @@
 
         int systemUi = uiFlags;
 
-        // showAtLocation never passes null here, so the uiFlags fallback applies only to direct
-        // calls without an activity.
+        // Focus is only dropped for a host that was found fullscreen, so the uiFlags fallback is
+        // meant for direct calls without an activity.
         if (activity != null) {
-            View dv = activity.getWindow().getDecorView();
-            systemUi = dv.getSystemUiVisibility();
-        }
-        getContentView().setSystemUiVisibility(systemUi);
+            systemUi = hostSystemUiVisibility(activity.getWindow().getDecorView());
+        }
+        applyToContent(systemUi);
         restoreFocus();
+    }
+
+    /**
+     * Flags in force for the host window: those set on the decor view itself, which may not have
+     * reached the window yet, together with those collected from all of its child views.
+     */
+    private static int hostSystemUiVisibility(View hostDecor) {
+        return hostDecor.getSystemUiVisibility() | hostDecor.getWindowSystemUiVisibility();
+    }
+
+    /**
+     * Puts the host's flags on the content view, remembering the view's own flags the first time.
+     */
+    private void applyToContent(int systemUi) {
+        View content = getContentView();
+        // Without a content view the superclass does not show anything.
+        if (content == null) {
+            return;
+        }
+
+        if (matchedContent != content) {
+            restoreContentVisibility();
+            matchedContent = content;
+            ownVisibility = content.getSystemUiVisibility();
+        }
+        content.setSystemUiVisibility(systemUi);
+    }
+
+    private void restoreContentVisibility() {
+        if (matchedContent != null) {
+            matchedContent.setSystemUiVisibility(ownVisibility);
+            matchedContent = null;
+        }
     }
 
     public boolean isFullscreen(Activity activity) {
@@ -186,12 +254,44 @@
         }
     }
 
+    /**
+     * Starts copying the host's system UI changes to the content view until stopFollowingHost.
+     */
+    private void followHost(Activity activity) {
+        // The superclass may have declined to show, in which case nothing must stay matched.
+        if (activity == null || !isShowing()) {
+            stopFollowingHost();
+            return;
+        }
+
+        if (hostUiFollower != null) {
+            hostUiFollower.stop();
+        }
+        hostUiFollower = new HostUiFollower(activity);
+        hostUiFollower.start();
+    }
+
+    /**
+     * Lets go of the host window and gives the content view its own flags back. Does nothing when
+     * the host is not being followed and no flags were copied.
+     */
+    private void stopFollowingHost() {
+        if (hostUiFollower != null) {
+            hostUiFollower.stop();
+            hostUiFollower = null;
+        }
+        restoreContentVisibility();
+    }
+
     @Override
     public void release(boolean recursively) {
         if(proxyContext != null){
             proxyContext.release(recursively);
         }
         ActivityUtils2.detach(getContentView());
+        // After the detach, so that resetting the flags cannot flash the system bars through the
+        // closing window.
+        stopFollowingHost();
         // Only a recursive release drops proxyContext, after which dismiss, setWindowFocusable,
         // updateWindow and getWindowManagerProxy do nothing, and update catches its own failure.
         if (recursively) {
@@ -202,7 +302,7 @@
 
     public void dismissSafely() {
         // finally guarantees the non-recursive release even if the superclass dismissal throws,
-        // leaving proxyContext attached.
+        // leaving proxyContext attached. That release also stops following the host window.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -217,6 +317,60 @@
             HttpCallbackHelper windowManagerProxy = proxyContext.windowManagerProxy;
             if (windowManagerProxy != null)
                 windowManagerProxy.updateWindow(mode, updateNow, flags);
+        }
+    }
+
+    /**
+     * Copies the host window's system UI visibility to the content view whenever it changes. It
+     * listens for pre-draw because a view has room for only one OnSystemUiVisibilityChangeListener,
+     * and that one belongs to the host.
+     */
+    private class HostUiFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final Activity activity;
+        private final View hostDecor;
+        /**
+         * Host flags seen last. Changes are measured against these and not against the content view,
+         * so bars the user swiped in are not hidden again while the host stays as it is.
+         */
+        private int hostVisibility;
+
+        HostUiFollower(Activity activity) {
+            this.activity = activity;
+            hostDecor = activity.getWindow().getDecorView();
+            hostVisibility = hostSystemUiVisibility(hostDecor);
+        }
+
+        void start() {
+            hostDecor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            ViewTreeObserver observer = hostDecor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isShowing()) {
+                stopFollowingHost();
+                return true;
+            }
+
+            boolean matched = matchedContent != null;
+            int visibility = hostSystemUiVisibility(hostDecor);
+            if (matched && visibility == hostVisibility) {
+                return true;
+            }
+
+            hostVisibility = visibility;
+            // A host that has not been fullscreen since the popup was shown leaves the content
+            // view's own flags alone; once matched, every change is copied, leaving included.
+            if (matched || isFullscreen(activity)) {
+                applyToContent(visibility);
+            }
+            return true;
         }
     }
 
